The agenda refresh policy takes refreshStalenessMin and refreshMinGapSec from the live config exactly as they arrive. A zero, negative or oversized value, or a gap longer than the staleness, therefore becomes a policy that makes no sense: an agenda that is always stale, or one that may not refresh when it is stale. One config mistake would affect every device.

Out-of-range thresholds should take the nearest usable value: staleness between one minute and one day, and a gap of at least five seconds but never longer than the staleness. Thresholds already in range must behave as today, and config changes must still apply live.

The policy lambda passed to ServerAgendaRepository reads config.config.value.presence.thresholds and converts two numbers. refreshStalenessMin goes through Duration.ofMinutes and becomes staleAfter, and refreshMinGapSec goes through Duration.ofSeconds and becomes minGap. Nothing between the config and the RefreshPolicy constructor looks at the size or sign of either number, or at how the two relate. Both Duration factories accept zero and negative amounts without complaint, so a bad threshold does not fail here. It simply becomes a strange policy.

Three kinds of input matter. With refreshStalenessMin 0 and refreshMinGapSec 0, the present code gives staleAfter and minGap of zero, which probably means that the agenda is always stale and no refresh is ever held back. With refreshStalenessMin -5, staleAfter is minus five minutes, which has no sensible meaning. With refreshStalenessMin 15 and refreshMinGapSec 1200, staleAfter is 15 minutes but minGap is 20 minutes, so an agenda can be stale for five minutes while the gap still blocks its refresh. How ServerAgendaRepository compares these durations still has to be checked, but none of these policies is one that anybody would want.

The fix belongs in this module because this is where raw config numbers turn into a RefreshPolicy. I could put checks in the RefreshPolicy constructor, but a constructor that throws would turn a config mistake into a crash, and one that silently alters its arguments would surprise anybody who builds a policy directly, for instance in a test. Changing the config layer would mix agenda rules into code that probably serves other features too. It may already validate some values, which is worth checking, but the rule that ties the gap to the staleness is about refreshing the agenda and fits best here.

I prefer moving a value to the nearest bound over replacing the whole pair with fixed defaults. A value of 0 for the staleness most likely means "refresh very often", and one minute stays close to that intent, whereas a default of, say, 15 minutes would reverse it. It also keeps the two thresholds independent where possible: a bad staleness does not discard a good gap. The cost is that a nonsensical value is not reported anywhere, which I accept, since the aim is only that the policy stays usable.

The bounds are one minute and one day for staleAfter, and five seconds as the floor for minGap. The upper bound for minGap is not a constant but the staleness itself. The order of the two steps matters: the gap has to be limited by the staleness after that has been bounded, not by the configured one. With refreshStalenessMin 0 and refreshMinGapSec 30, limiting the gap by the raw staleness would ask coerceIn for a range from five seconds to zero, and coerceIn throws IllegalArgumentException when the maximum is below the minimum. Using the bounded staleness, which is at least one minute, the range is never empty, and the result is one minute and 30 seconds.

Under the new code, 0 and 0 give staleAfter one minute and minGap five seconds. The pair 15 and 1200 gives 15 minutes for both, so a refresh is no longer held back beyond the moment the agenda goes stale. A staleness of 4320 minutes, which is three days today, becomes one day. The ordinary pair 15 and 30 gives 15 minutes and 30 seconds before and after. The bounds themselves are inclusive, so exactly one minute, one day or five seconds passes through unaltered.

The lambda keeps reading the config each time it is called, and only the last step goes through boundedPolicy instead of straight to the constructor. A threshold corrected on the server therefore takes effect on the next call, with no bounded value remembered from before. serverAgenda keeps its eight parameters in the same order, which matters because the Dagger factory calls it with exactly those arguments. boundedPolicy and its two helpers carry no @Provides, so they add nothing to the dependency graph.

One deliberate use does change. Somebody who raises refreshMinGapSec far above the staleness to reduce server load will now see the gap stop at the staleness. The right way to get fewer refreshes is to raise refreshStalenessMin as well, which lets the gap grow with it. The comment on serverAgenda should say that thresholds are bounded, since its present example covers only values that pass through unchanged.

boundedPolicy takes two Durations and returns a RefreshPolicy, so a plain unit test can cover it without a config or a Hilt component; internal visibility is enough for that. A test should pin down the ordinary pair, zero and negative values for both thresholds, a staleness over one day, and a gap longer than the staleness. The most valuable case is an unusable staleness together with a long gap, such as 0 minutes and 1200 seconds, which must give one minute for both and must not throw. Each bound is also worth testing at its exact value.

@@ -3,7 +3,8 @@
  * scheduling, network watching and a session wrapper. ServerAgendaRepository is then built from
  * them with lambdas, so the API, the sign-out call and the refresh policy are resolved when used,
  * not at construction. It also adds a listener that forwards session events to that repository
- * into the SessionListener set.
+ * into the SessionListener set. The refresh thresholds come from the live config and are moved into
+ * a usable range before the repository sees them.
  */
 package app.friday.core.data.agenda
 
@@ -28,6 +29,15 @@
 @InstallIn(SingletonComponent::class)
 object AgendaModule {
 
+    /** Shortest staleness in use. At zero or below, every agenda would count as stale. */
+    private val MIN_STALE_AFTER: Duration = Duration.ofMinutes(1)
+
+    /** Longest staleness in use, so that a stored agenda counts as fresh for a day at most. */
+    private val MAX_STALE_AFTER: Duration = Duration.ofDays(1)
+
+    /** Shortest gap between refreshes. It must stay below [MIN_STALE_AFTER]. */
+    private val SHORTEST_MIN_GAP: Duration = Duration.ofSeconds(5)
+
     @Provides @Singleton
     fun snapshotStore(@ApplicationContext context: Context): SnapshotStore =
         DataStoreSnapshotStore(context)
@@ -49,7 +59,9 @@
 
     /**
      * The policy lambda reads the live config on each call. For example, refreshStalenessMin 15
-     * and refreshMinGapSec 30 give staleAfter 15 minutes and minGap 30 seconds.
+     * and refreshMinGapSec 30 give staleAfter 15 minutes and minGap 30 seconds. Thresholds out of
+     * range take the nearest usable value, see [boundedPolicy]: 0 and 0 give staleAfter 1 minute
+     * and minGap 5 seconds.
      */
     @Provides @Singleton
     fun serverAgenda(
@@ -67,7 +79,7 @@
         session = session,
         policy = {
             val t = config.config.value.presence.thresholds
-            RefreshPolicy(
+            boundedPolicy(
                 staleAfter = Duration.ofMinutes(t.refreshStalenessMin.toLong()),
                 minGap = Duration.ofSeconds(t.refreshMinGapSec.toLong()),
             )
@@ -85,4 +97,33 @@
     @Provides @IntoSet
     fun agendaSessionListener(repository: Lazy<ServerAgendaRepository>): SessionListener =
         AgendaSessionListener { repository.get() }
+
+    /**
+     * Builds the policy from the configured durations, each moved into its usable range. The gap
+     * is limited by the bounded staleness, not the configured one, so minGap never exceeds
+     * staleAfter in the result.
+     */
+    internal fun boundedPolicy(staleAfter: Duration, minGap: Duration): RefreshPolicy {
+        val usableStaleAfter = boundedStaleAfter(staleAfter)
+        return RefreshPolicy(
+            staleAfter = usableStaleAfter,
+            minGap = boundedMinGap(minGap, usableStaleAfter),
+        )
+    }
+
+    /**
+     * Keeps the staleness between [MIN_STALE_AFTER] and [MAX_STALE_AFTER]. For example, -5 minutes
+     * gives 1 minute, and 3 days give 1 day.
+     */
+    private fun boundedStaleAfter(configured: Duration): Duration =
+        configured.coerceIn(MIN_STALE_AFTER, MAX_STALE_AFTER)
+
+    /**
+     * Keeps the gap between [SHORTEST_MIN_GAP] and [staleAfter], because a longer gap would hold
+     * back the refresh of an agenda that is already stale. For example, a gap of 20 minutes with a
+     * staleness of 15 minutes gives 15 minutes. [staleAfter] must already be bounded, otherwise
+     * the range could be empty and coerceIn would throw.
+     */
+    private fun boundedMinGap(configured: Duration, staleAfter: Duration): Duration =
+        configured.coerceIn(SHORTEST_MIN_GAP, staleAfter)
 }
